The two reminder tests trust whichever alarm Robolectric reports as "next scheduled" to be the one they are about. The lives test does not even confirm it got an alarm or that it is the lives reminder. If the game has any other alarm pending, such as the daily reminder, the lives reminder, or one scheduled at start-up, the tests check timing and request codes against the wrong alarm. They then fail for the wrong reason, or crash on a null. Each test should find its own reminder by request code, and fail clearly when it is missing or scheduled twice.

Both alarm tests end the same way. They take the AlarmManager from the harness activity, ask its shadow for getNextScheduledAlarm(), and treat the result as the reminder the test has just triggered. In the daily test that result is then checked with assertNotNull and with an assertEquals of the PendingIntent request code against GameNotifier.ACTION_DAILY_ID, before the trigger-time comparison. In the lives test nothing is checked about the alarm's identity. The code reads alarm.triggerAtTime straight away and later calls alarm.operation.send().

The weakness is that "next scheduled" is a statement about ordering, not about identity. Robolectric keeps every alarm set during the test. Which one comes first probably depends on trigger time or insertion order, not on which one the test cares about. The game runs through start-up and level select before these checks. It is quite possible that the lives reminder gets scheduled while lives are below the maximum, or the daily reminder on some earlier path. Either test then inspects a neighbour's alarm.

Take the daily test with an example. Suppose a lives reminder is also pending at last + 3 × 1800000 ms, which is 90 minutes out, alongside the daily one at now + 24 h. If the shadow orders by trigger time, getNextScheduledAlarm() returns the 90-minute alarm. The request-code assertion then fails with ACTION_LIFE_ID in place of ACTION_DAILY_ID, even though the claim scheduled the daily reminder correctly. In the lives test, with no alarm at all, the present lines throw a NullPointerException on alarm.triggerAtTime, which says nothing about what went wrong. With a different alarm first, the 90-minute window check measures that alarm's time and fails misleadingly. If the game's own code sends the other alarm, the notification check could also pass or fail for reasons unrelated to the reminder.

I want each test to ask for its alarm by what it is. The daily test already establishes the identity key: the request code of the alarm's PendingIntent, read through shadowOf(alarm.operation).getRequestCode(). So I add a small static helper next to the other helpers. It takes the harness and a request code and walks shadowOf(am).getScheduledAlarms(). It keeps the alarm whose operation carries that code and returns it. It fails with a readable message when none matches, and that message includes how many alarms were scheduled. It also fails when two match. A reminder that is scheduled twice is a real fault worth catching, and Robolectric probably replaces an alarm set again with an equal PendingIntent anyway, so a duplicate should not happen legitimately. Alarms without an operation are skipped, since they cannot carry a request code.

I could instead cancel all alarms before the interesting tap, or assert that exactly one alarm exists. Clearing the AlarmManager would hide the game's own scheduling from the test and would need extra plumbing through the harness. Counting all alarms would make each test brittle against unrelated reminders the game is entitled to schedule. Selecting by request code matches what the daily test already treats as the reminder's identity, so it is the narrowest sound choice.

With the helper, the daily test's four lines collapse into one call with GameNotifier.ACTION_DAILY_ID. No check is lost. Not-null and request-code equality are both enforced inside the helper, which now also rejects duplicates. The 24-hour window comparison below it stays exactly as it is. In the example above, the helper skips the 90-minute lives alarm and returns the daily one, so the window check sees the correct triggerAtTime.

The lives test calls the helper with GameNotifier.ACTION_LIFE_ID. This assumes the lives reminder uses that constant as its request code, just as the daily reminder uses ACTION_DAILY_ID. The notification is posted under the same id, so this is probably the case. The change makes the lives test stricter than before. It now fails clearly if the alarm is missing or is not the lives one, instead of raising an NPE or timing the wrong alarm. The rest of the test, including the 90-minute window, send(), idling the main looper and the notification lookup, stays unchanged. It now runs on the right PendingIntent.

Edge cases follow from this. If the game ever schedules the same reminder once per dialog close, the second half of the lives test would not notice, because it only checks that no dialog asks again. The duplicate guard in the helper only runs at the point where the helper is called, so it does not extend to that later close. I leave that as is rather than invent expectations about rescheduling.

For imports I need Assert.fail beside the existing static assert imports. AlarmManager, Context and ScheduledAlarm are already imported. The daily test no longer needs its local AlarmManager variable, and the lives test no longer builds the shadow chain inline. The ctx variable stays because the NotificationManager lookup uses it. I also add a comment in the lives test so it says the alarm is picked by its request code, which keeps the comments true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -82,6 +83,26 @@
 		assertEquals("GamePrepareDialog", top(h));
 	}
 
+	/**
+	 * The one scheduled alarm whose PendingIntent carries requestCode. Other alarms the game has
+	 * set are skipped; none or more than one with that code fails the test.
+	 */
+	static ScheduledAlarm alarmFor(GameHarness h, int requestCode) {
+		AlarmManager am = (AlarmManager) h.activity().getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			if (a.operation == null || shadowOf(a.operation).getRequestCode() != requestCode)
+				continue;
+			if (found != null)
+				fail("more than one alarm with request code " + requestCode);
+			found = a;
+		}
+		if (found == null)
+			fail("no alarm with request code " + requestCode + " among "
+					+ shadowOf(am).getScheduledAlarms().size() + " scheduled");
+		return found;
+	}
+
 	static int levelOfMinor(int minor) {
 		// The search starts at index 1. If no level has that Minor, the index runs past the array
 		// and ArrayIndexOutOfBoundsException ends the test.
@@ -288,8 +309,9 @@
 		assertEquals("none", top(h));
 
 		Context ctx = h.activity();
-		ScheduledAlarm alarm = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		// The reminder is picked by its request code, not by being the next alarm due, so other
+		// alarms the game has set cannot stand in for it.
+		ScheduledAlarm alarm = alarmFor(h, GameNotifier.ACTION_LIFE_ID);
 		// 3 × 1800000 ms is 90 minutes after last, checked within 1000 ms.
 		assertTrue("when the third missing life is back", Math.abs(last + 3 * 1800000L - alarm.triggerAtTime) < 1000);
 		// Sending the alarm's PendingIntent and idling the main looper delivers it; the lives
@@ -318,10 +340,7 @@
 		// now is taken just before the claim, so the alarm must fall within 1000 ms of now + 24 h.
 		long now = System.currentTimeMillis();
 		h.tapActor((Actor) field(days[0], "claim"));
-		AlarmManager am = (AlarmManager) h.activity().getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-		assertNotNull(alarm);
-		assertEquals(GameNotifier.ACTION_DAILY_ID, shadowOf(alarm.operation).getRequestCode());
+		ScheduledAlarm alarm = alarmFor(h, GameNotifier.ACTION_DAILY_ID);
 		assertTrue(Math.abs(alarm.triggerAtTime - now - 24 * HOUR) < 1000);
 		h.quit();
 	}
